For VAST rewarded interstitials, the video-completed callback hands publishers ad info built from the ad unit id alone, while the other callbacks deliver the ad reported by the show. Completion should carry the same ad as show success, so publishers can match the two events.

In show, the VAST completion handler calls onRewardedVideoCompleted with createAdInfo(adUnitId), a fresh MolocoAd that knows nothing but the ad unit id. The show success callback instead passes on the MolocoAd it receives, and for VAST creatives the started event reuses that same object. So within one show, a publisher gets one ad on success and start, and a separately built one on completion. Any further detail the shown ad carries, which probably includes more than its unit id, is lost at that point.

The completion handler takes no ad, so the info has to come from somewhere else. The adapter already sees the right object in onAdShowSuccess, so I let it remember that ad as shownAd and have the handler read it. Rebuilding the info in the handler with more arguments would duplicate whatever produced the shown ad and could drift from it. Substituting the ad inside the adapter's onRewardedVideoCompleted would also override an ad that someone passes explicitly, so I keep the choice in the handler, where the bare info is made today.

Completion could in principle arrive before or without show success. Then shownAd is null and the handler falls back to createAdInfo(adUnitId), exactly what is sent now. I store the ad before forwarding success, so a completion triggered during the publisher's own callback already finds it. Each show call creates its own adapter, so an ad from an earlier show cannot leak into a later one.

Take unit "unit-1" where show success delivers ad A, followed by completion. At present the listener gets A and then createAdInfo("unit-1"); afterwards it gets A both times. If completion fires with no prior success, it gets createAdInfo("unit-1") in both versions. A test should pin down those two cases, plus a second show delivering ad B, whose completion must report B rather than A.

@@ -107,8 +107,11 @@
         )
         // Completion goes through showListener, so it reaches the tracker like every other event.
         // It is registered before show so the listener is in place before the ad is shown.
+        // The event carries the ad reported on show success; if completion arrives without that
+        // callback, the ad info is built from the ad unit id alone.
         fullscreenAd.setVastCompletionStatusListener {
-            showListener.onRewardedVideoCompleted(createAdInfo(adUnitId))
+            val completedAd = showListener.shownAd ?: createAdInfo(adUnitId)
+            showListener.onRewardedVideoCompleted(completedAd)
         }
         fullscreenAd.show(showListener)
     }
@@ -118,6 +121,12 @@
     listenerTracker: RewardedInterstitialAdShowListener,
     isVast: Boolean,
 ) = object : RewardedInterstitialAdShowListener {
+    /**
+     * The ad reported by [onAdShowSuccess], or null while no show success has arrived.
+     */
+    var shownAd: MolocoAd? = null
+        private set
+
     override fun onAdClicked(molocoAd: MolocoAd) {
         listenerTracker.onAdClicked(molocoAd)
     }
@@ -144,6 +153,8 @@
      * If the ad was VAST, we must manually send a started video event
      */
     override fun onAdShowSuccess(molocoAd: MolocoAd) {
+        // Stored before forwarding, so a completion during the caller's callback already sees it.
+        shownAd = molocoAd
         listenerTracker.onAdShowSuccess(molocoAd)
 
         // Only VAST creatives get this extra started event, and it is sent after the show success
